The multiple-extension filter is fragile about what it is given and lax about what it lets through. It keeps the caller's array by reference, so changing that array later changes the filter. Entries written as ".txt" or "*.txt" never match and print as "*..txt" in the description, and blank or null entries give odd or failing results. Any name without an extension, such as README, always passes both accept forms. That is wrong for a strict "txt, csv only" chooser.

The filter should keep its own cleaned copy of the extensions, accept these common spellings, and let the caller choose whether extensionless names pass. Existing callers must keep today's results.

Today the constructor checks only that the array has at least one element. It then stores the caller's array directly in m_MyExtensions and builds the description by putting "*." in front of each raw entry. The field's own comment admits the reference sharing: whoever built the filter can still change what it accepts by writing into the array afterwards. A filter handed to a file chooser or a directory listing should not behave that way. The description would also go stale, because it is built only once, at construction.

The description code assumes every entry is a bare extension. It always writes "*." itself, and isMyFile compares each entry with equalsIgnoreCase against whatever getExtension returns. That helper is probably the usual one, which returns the text after the last dot and leaves the dot out. Given that, an entry written the way people often write filters, ".txt" or "*.txt", can never match a real file. Take the array {".txt", "*.CSV", " "} with description "Text". Today it yields "Text(*..txt;*.*.CSV;*. )". A file "a.txt" produces the extension "txt". That is not equal to ".txt", so accept returns false. A null entry is worse: the description shows "*.null", and the first isMyFile call that reaches it fails on null.equalsIgnoreCase.

The second gap is the handling of names without an extension. In accept(File) and accept(File, String), a null extension falls through to return true. A chooser set up for {"txt", "csv"} therefore shows README, Makefile and LICENSE next to the text files. Sometimes that is wanted, and existing callers rely on it. Still, there is no way at all to ask for the strict behaviour, while the instance isMyFile already takes the strict view and rejects a null extension.

I keep both fixes together because each one answers the same question: what exactly does this filter accept? The list is now owned and well formed, and the treatment of extensionless names is now explicit. Between them they define the filter's acceptance rules.

For the list, I add a protected static normalizeExtensions that copies the entries into a new array. Each entry passes through normalizeExtension, which trims it and strips any leading "*" and "." characters. It returns null for a null entry or for one that ends up empty, and such entries are dropped. The constructor stores this copy and builds the description from it, so the shown text and the matching always agree. With the example above, the cleaned list is {"txt", "CSV"}. The description becomes "Text(*.txt;*.CSV)", and "a.txt" and "b.csv" both pass, the second because the comparison still ignores case. Case is not folded in the stored entries, so the description shows the caller's own casing.

I considered fixing the matching side instead: stripping dots inside isMyFile(String) on every call, or rebuilding the description on demand. That spreads the cleaning over every lookup, and it still leaves the reference-sharing problem unsolved. Cleaning once at construction is cheaper and fixes both. It also keeps isMyFile(String) a plain linear scan, and its comment about duplicates stays true. I leave the static isMyFile(String, String) overloads alone. They take a single extension from the caller, hold no list, and are outside the filter's own configuration.

An empty array still prints the same error text and returns with both fields null, as before. The difference is that an array with no usable entry, such as {" "} or {"*"}, now hits that same path instead of building a meaningless filter. I widen the comment above that check to say so. The error message stays exactly as it is. A null array still fails on .length just as it does today, and I do not change that.

For extensionless names, I add a protected boolean m_bAcceptNoExtension, initialised to true, and a third constructor that takes it as AcceptNoExtension. The existing two-argument constructor becomes a one-line delegation with true, so every current caller keeps today's behaviour. Both accept forms now return the flag where they used to return true for a null extension. accept(File) still lets directories through unconditionally before that point. That matters: a strict chooser would be useless if it hid folders. accept(File, String) still has no directory test, as its comment says. I add isAcceptingNoExtension so a caller can read the policy back, and I set the flag before the empty-list early return so it is defined even on that failure path.

Some comments become false and need mending. The class header claims that an extensionless file always passes accept. The m_MyExtensions comment describes the reference sharing that no longer exists. The javadoc of both accept methods says that a missing extension always passes. Each of these gets rewritten to describe the new behaviour, and the class header also gains a sentence saying the extension list is cleaned and copied when the filter is built. The comment on the semicolon-joined description stays true.

Callers will notice two things. First, a caller that mutated its array after construction to change the filter will no longer see that take effect. That is the intended fix, and I know of no caller that does it on purpose. Second, subclasses reading m_MyExtensions now see cleaned entries instead of the raw ones. For bare entries like "txt", the two are identical. The known use builds the filter from {"txt", "csv"} with "Text". It gets the description "Text(*.txt;*.csv)" exactly as before, accept on "a.CSV" is still true, and accept with a directory and "a.doc" is still false, since "doc" is a non-null extension that is not in the list.

A second example shows the new option. The filter {"txt"}, "Text", false rejects accept(dir, "README"), because getExtension presumably returns null for it and the flag is false. The same name passes under the two-argument constructor, just as it does now. A directory File still passes accept(File) under either setting.

Tests should pin the spellings ".txt", "*.txt" and " txt " to the same description and the same match. They should check that null and blank entries are skipped, and that an all-blank array leaves getDescription null. A test should change the caller's array after construction and confirm the filter does not move. Tests should also check extensionless names under both flag values, in both accept forms, with a directory still accepted in the strict case.

@@ -2,8 +2,9 @@
  * Accepts files whose extension matches one entry of a caller-given list, ignoring case, and
  * builds a display description from that list. The constructor sets both fields once. Both accept
  * forms and the instance isMyFile read them, while the static isMyFile overloads compare against
- * one given extension and use no state. A file with no extension passes accept, but the instance
- * isMyFile rejects it.
+ * one given extension and use no state. A file with no extension passes accept unless the filter
+ * was built to reject such names, while the instance isMyFile always rejects it. The extension
+ * list is cleaned and copied when the filter is built.
  */
 package com.norletor.util.file;
 
@@ -15,21 +16,36 @@
  */
 public class MultipleExtensionFileFilter extends ExtensionFileFilter  implements FilenameFilter{
     /**
-     * Holds the caller's array by reference, so later changes to that array change which
-     * extensions are accepted.
+     * Holds a private copy of the caller's entries with any leading "*" or "." removed and
+     * blank or null entries dropped, so later changes to the caller's array have no effect.
      */
     protected String[]  m_MyExtensions = null;
     protected String    m_strDescription = null;
+    /**
+     * Whether names without any extension pass the accept methods.
+     */
+    protected boolean   m_bAcceptNoExtension = true;
 
     public MultipleExtensionFileFilter(String[] ExtensionArray, String Description) {
-        // An empty array makes the constructor print an error and return, leaving both fields
-        // null.
-        if (ExtensionArray.length < 1) {
+        this(ExtensionArray, Description, true);
+    }
+
+    /**
+     * Builds a filter over a cleaned copy of ExtensionArray. Entries may be written as "txt",
+     * ".txt" or "*.txt". AcceptNoExtension decides whether names without any extension pass the
+     * accept methods.
+     */
+    public MultipleExtensionFileFilter(String[] ExtensionArray, String Description, boolean AcceptNoExtension) {
+        m_bAcceptNoExtension = AcceptNoExtension;
+        // An empty array, or one with no usable entry, makes the constructor print an error and
+        // return, leaving the extension and description fields null.
+        String[] cleaned = normalizeExtensions(ExtensionArray);
+        if (cleaned.length < 1) {
             // NOT allowed
             System.err.println("Error cannot construct MultipleExtensionFileFilter with less then one extension");
             return;
         }
-        m_MyExtensions = ExtensionArray;
+        m_MyExtensions = cleaned;
         if (Description != null) {
             m_strDescription = Description;
         } else {
@@ -41,18 +57,18 @@
         m_strDescription += "(";
         // Semicolons go only between entries. For example, {"txt","log"} with "Text" gives
         // "Text(*.txt;*.log)".
-        for (int i = 0; i < ExtensionArray.length; i++) {
+        for (int i = 0; i < cleaned.length; i++) {
             m_strDescription += "*.";
-            m_strDescription += ExtensionArray[i];
-            if (i != (ExtensionArray.length -1)) {
+            m_strDescription += cleaned[i];
+            if (i != (cleaned.length -1)) {
                 m_strDescription += ";";
             }
         }
         m_strDescription += ")";
     }
     /**
-     * Directories always pass. Files whose extension is null also pass, because only a non-null
-     * extension is checked against the list.
+     * Directories always pass. Files whose extension is null pass only if the filter accepts
+     * names without an extension; a non-null extension is checked against the list.
      */
     public boolean accept(File f) {
         if (f.isDirectory())
@@ -65,15 +81,23 @@
             else
                 return false;
         }
-        return true;
+        return m_bAcceptNoExtension;
     }
+
+    /**
+     * Tells whether names without any extension pass the accept methods.
+     */
+    public boolean isAcceptingNoExtension() {
+        return m_bAcceptNoExtension;
+    }
+
     public String getDescription() {
         return m_strDescription;
     }
 
     /**
-     * There is no directory test here. A name without an extension is accepted, just as in
-     * accept(File).
+     * There is no directory test here. A name without an extension is accepted only if the
+     * filter accepts such names, just as in accept(File).
      */
     public boolean accept(File dir, String name) {
         String extension = getExtension(name);
@@ -83,7 +107,7 @@
             else
                 return false;
         } else
-            return true;
+            return m_bAcceptNoExtension;
 
     }
 
@@ -131,4 +155,37 @@
         else
             return false;
     }
+
+    /**
+     * Returns a new array holding the cleaned form of each usable entry, in the given order.
+     * Entries that are null or empty after cleaning are left out.
+     */
+    protected static String[] normalizeExtensions(String[] ExtensionArray) {
+        String[] cleaned = new String[ExtensionArray.length];
+        int count = 0;
+        for (int i = 0; i < ExtensionArray.length; i++) {
+            String extension = normalizeExtension(ExtensionArray[i]);
+            if (extension != null)
+                cleaned[count++] = extension;
+        }
+        String[] result = new String[count];
+        System.arraycopy(cleaned, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Trims the entry and removes any leading "*" and "." characters, so "*.txt", ".txt" and
+     * "txt" all become "txt". Returns null for a null entry or one that is empty afterwards.
+     */
+    protected static String normalizeExtension(String extension) {
+        if (null == extension)
+            return null;
+
+        String result = extension.trim();
+        while (result.startsWith("*") || result.startsWith("."))
+            result = result.substring(1);
+        if (result.length() == 0)
+            return null;
+        return result;
+    }
 }
